The strawberry milk armor is a matched set of helmet, chestplate, leggings and boots built on one shared material, but wearing all four pieces gives nothing beyond the summed protection. I would like a full-set bonus: while a player wears every piece, they slowly regenerate health. The bonus should be applied once per tick, not once for every worn piece, and only on the server. It should also not keep resetting the effect in a way that stops it from healing. Mixed sets, or sets with a piece missing, should behave exactly as they do today.

Today the four pieces are plain `ArmorItem` subclasses that differ only in slot and registry name. Each overrides `getArmorTexture` and nothing else. The shared `armormaterial` controls durability, protection, enchantability and toughness, but nothing reacts to the player wearing the pieces together. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give me a way to identify the set's own items once Forge has injected them. So a "full set" check can rest on those fields directly rather than on registry names or on the material.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called each tick for each stack sitting in an armor slot. That is the natural place for a set bonus. The file already overrides a Forge item hook in the same anonymous-subclass style, `getArmorTexture`, so adding a second override sits comfortably with what is there.

The obvious first idea is to put the check into all four anonymous classes, the way the texture method is copied four times. I don't want that. With a full set worn, the hook would run four times per tick, once per piece, and each run would apply the bonus. I will put the override only on the chestplate. A full set always includes the chestplate, so checking from that one piece covers every case where the bonus should apply. It also means the work happens exactly once per tick. When the chestplate is not worn there is no full set, so nothing needs to run from the other pieces.

The check itself goes into a private static helper, `isWearingFullSet`. It reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares each stack's `func_77973_b` against the matching injected field. Each piece must sit in its own slot, which armor slots already enforce. There is one edge case around the fields being null before injection. An empty slot yields the air item rather than null, so a comparison against a still-null field is false and cannot produce a false positive. The helper is static and private, so the public names other code may rely on stay untouched.

For the effect I pick regeneration. The subtle point is how it is reapplied. Regeneration heals only on ticks where the remaining duration is a multiple of a period derived from the amplifier. Suppose I re-added, say, a 60-tick effect every tick. The remaining duration would bounce between 60 and 59 and never reach a healing tick, so the bonus would heal nothing. I therefore grant the effect only when the player does not already have it, tested through `func_70644_a`. Then it is added with `func_195064_c` for `SET_BONUS_DURATION` ticks at `SET_BONUS_AMPLIFIER`. With 100 ticks at level I, the duration runs down from 100 through 50 and out. The effect heals on schedule, and on the tick after it expires the chestplate grants it again.

There is a side effect of that rule. If the player already has a stronger regeneration from a potion, the set does nothing until that runs out. I think that is the right behavior: it never overrides or shortens a potion the player chose. The two values are private constants, `SET_BONUS_DURATION` and `SET_BONUS_AMPLIFIER`, so tuning the bonus later means touching one place, not the call.

The hook fires on both client and server. Adding effects on the client would only create a desync, so the override returns early when `world.field_72995_K` is set. The effect is created as non-ambient with particles shown. That is the usual look of a potion effect, so players can tell the bonus is active.

Some supporting changes follow from this. I need imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the existing sorted order. The header comment claims the pieces "differ only in slot and registry name", and that becomes false once the chestplate carries the bonus, so I add a sentence after it describing the chestplate's set bonus. The texture override on every piece is untouched, along with the material, the registry names and the order in which the suppliers are added to `elements.items`.

Two examples show the difference. First, a server player wears all four pieces and has no regeneration. Under the present lines nothing happens. Under the new lines the chestplate's tick sees all four slots match and finds no regeneration active, so it adds regeneration I for 100 ticks; on the next tick the effect is active, so nothing more is added. Second, a player wears helmet, chestplate and leggings with iron boots. Today nothing happens, and afterwards nothing happens either, because the FEET comparison against `boots` fails.

A test should pin several things down. The full set grants regeneration on the server and never on the client. A single missing or foreign piece grants nothing. An already active regeneration is neither replaced nor extended. Across a run of ticks the effect actually heals, which is exactly what the "only when absent" rule protects. It is also worth checking that only one effect instance appears per tick with the full set worn, which confirms that the bonus lives on the chestplate alone.

@@ -3,21 +3,26 @@
  * and differ only in slot and registry name. Each piece is built by its own supplier on the shared
  * element's item list, so creation waits until a supplier runs, and Forge injects each registered
  * piece into the matching static field. Every piece picks its texture the same way, from the slot
- * it is asked about.
+ * it is asked about. The chestplate alone also checks, each armor tick, whether all four pieces
+ * are worn, and grants a regeneration set bonus while they are.
  */
 package net.mcreator.milkraft.item;
 
 import net.mcreator.milkraft.MilkraftModElements;
 import net.mcreator.milkraft.itemgroup.MilkTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("milkraft:strawberry_milk_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the regeneration granted while the full set is worn. It is only granted
+	 * again once the previous one has run out, so the effect's own healing schedule is never
+	 * reset by being reapplied every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	/**
+	 * Amplifier of the full-set regeneration; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public StrawberryMilkArmorItem(MilkraftModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * True when the player wears all four strawberry milk pieces, each in its own slot. An empty
+	 * slot yields the air item, so a field not yet injected never counts as worn.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +118,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "milkraft:textures/models/armor/strawberrymilk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks for the full set, so the bonus is handled once per tick
+			// rather than once for every worn piece; a full set always includes the chestplate.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				// Grant only when absent, so an active regeneration, from the set or a potion, is
+				// neither replaced nor kept from reaching its healing ticks.
+				if (!player.func_70644_a(Effects.field_76428_l))
+					player.func_195064_c(new EffectInstance(Effects.field_76428_l, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, true));
+			}
 		}.setRegistryName("strawberry_milk_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MilkTabItemGroup.tab)) {
 			@Override
